Watchlist actions on the series screen are not settled properly once the server answers. A finished add or remove can be handled again when the screen's view is rebuilt, repeating the confirmation message and the series update sent to the host. If the request fails, the user gets no message at all. Tapping the action again before the answer arrives sends a second request. We want each request handled exactly once, a failure reported with the existing general error text, and further watchlist taps ignored until the current request ends, whatever its outcome.

A watchlist tap in onOptionsItemSelected builds a bundle and hands it to restartLoader with id 21. The answer arrives in onLoadFinished of mVodWatchlistCallback, which shows a toast, calls updateVodData with the stored arguments and rebuilds the menu. Nothing after that lets go of loader 21, so a one-shot command is treated like a piece of screen data that stays registered for as long as the fragment keeps its loaders.

That is the cause of the repeated handling. When a fragment's view is destroyed, the support library marks results that its loader manager has already delivered, so that they are delivered again to the next view. For a list this is what one wants, because the new view has to be filled. For an add or remove it means the SUCCESS branch runs a second time although the user has done nothing: the toast reappears and updateVodData runs again with mArguments, which can tell the host again.

There may be a second effect. A loader that stays registered is also started again whenever the screen comes back from being stopped. Whether VodWatchlistLoader then sends its request once more depends on how it starts, which still has to be checked. If it does, keeping it registered is worse than a repeated toast, and destroying it after delivery covers that case as well.

The silent failure is plain from the switch. Only SUCCESS and TOKEN_EXPIRED have a branch, and the comment above it admits that any other status gives no message. The user taps add, the request fails, and the menu still offers add with no sign that anything went wrong. ErrorUtil.showToast already takes a string resource in this same method, and general_error is the text wanted here, so an ERROR branch needs nothing new from elsewhere.

The double tap follows from the menu only changing once a result has been processed. Until then the same action stays visible and live, and every tap calls restartLoader(21, ...) again. The earlier loader is dropped on our side, but its request may well have reached the server. Once failures are reported this matters more: if the server rejects the repeated add, the user would read an error about a series that was in fact added.

I considered remembering in the callback that a result has been consumed and skipping it the next time. That would hide the repeat, but it leaves the loader registered and needs a field that must be cleared at every new request. Destroying the loader once its result is handled removes the cause. It also gives me the pending state for free: loader 21 now exists only between an accepted tap and its handled result, so isWatchlistActionPending can ask the loader manager with getLoader. A separate boolean next to it could drift from the real state, and reusing isLoading would be wrong, since the host already uses that method and its answer should not start to depend on watchlist requests.

The order at the end of onLoadFinished matters. The switch runs first, so the result is fully used before the loader goes away. Then destroyLoader runs, and only then updateActions. If the menu were rebuilt while the loader was still registered, updateSeriesActions could find a pending request and leave both items disabled with nothing left to enable them. Moving the rebuild below the switch also means that it happens for errors and expired tokens, which is needed now because those outcomes have to make the action available again. Calling destroyLoader from inside onLoadFinished is allowed; what the manager refuses is being called while onCreateLoader is running.

Both menu branches currently repeat the same bundle code and differ only in the action type, so I route them through one startWatchlistAction, where the check lives once. It returns early if a request is pending; otherwise it fills the same series_id and watchlist keys and starts the same loader id. After starting, it rebuilds the menu so that both items become disabled. The early return is still necessary, because the rebuild may be carried out a little later than the tap and a quick second tap could get in between. Since 21 is now needed in three calls, it gets the name WATCHLIST_LOADER_ID.

Take a successful add followed by a rebuilt view. Under the present lines the first delivery shows vod_watchlist_item_added and updates the series, and the redelivery shows the same toast and runs the same update again. Under the new lines the first delivery does the same work and then destroys loader 21, so when the view is rebuilt there is no result left to deliver and nothing further happens.

Take two quick taps on add, with the request ending in ERROR. Today there are two restartLoader calls, and then neither a toast nor a menu rebuild. With the change the first tap starts the loader, and the second finds getLoader(WATCHLIST_LOADER_ID) non-null and is swallowed, with onOptionsItemSelected still returning true. When ERROR arrives, the general error toast appears, the loader is destroyed and the rebuilt menu has its action enabled again, so a third tap starts a fresh request.

One risk is a request that never delivers, since the action would then stay disabled. If the screen is stopped midway, the loader stays registered and is started again on return, through the same call that starts it the first time, so it should still finish; that is worth confirming against VodWatchlistLoader. A view rebuilt during the request is fine, because the new menu asks the loader manager again and comes up disabled until the answer is in.

A test should pin down that after a SUCCESS delivery loader 21 is gone, and that rebuilding the view produces no second toast and no second host notification. It should check that ERROR shows the general error text, leaves the same action visible and enables it again, and that TOKEN_EXPIRED still opens the login and also frees the action. Finally, two selections before a result should create a single loader, and a selection after any result should create a new one.

@@ -3,9 +3,10 @@
  * it from the options menu. The series comes from the fragment arguments in onCreateView, and
  * loader 8 fetches its VODs through VodDataLoader into VodGridAdapter, where header items span a
  * full row. Watchlist actions restart loader 21 with a Bundle holding the series id and action. On
- * success, the private updateVodData changes mVodData's watchlist value, the menu is rebuilt and
- * the listener may be told. mIsLoading covers the list load and blocks clicks forwarded to the
- * listener.
+ * success, the private updateVodData changes mVodData's watchlist value and the listener may be
+ * told; on error a toast says so. Every outcome destroys loader 21 and rebuilds the menu, so a
+ * result is handled once, and while that loader exists further watchlist taps are ignored.
+ * mIsLoading covers the list load and blocks clicks forwarded to the listener.
  */
 package com.evvitix.ixonosott.temp1.vod;
 
@@ -44,6 +45,12 @@
         .OnVodGridAdapterListener, LoaderManager.LoaderCallbacks<VodsData> {
 
     public static final String TAG = "VodSeriesFragment";
+
+    /**
+     * Loader id of the watchlist request, kept apart from list loader 8. The loader exists only
+     * from an accepted tap until its result has been handled.
+     */
+    private static final int WATCHLIST_LOADER_ID = 21;
 
     /**
      * Selects the branch run by the private updateVodData(UpdateTypes, Bundle); WATCHLIST is its
@@ -210,20 +217,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Bundle data = new Bundle();
 
         if (id == com.evvitix.ixonosott.temp1.R.id.action_add_to_watchlist) {
-            data.putInt("series_id", mVodData.getSeriesId());
-            data.putSerializable("watchlist", VodWatchlistLoader.ActionTypes.ADD);
-            // Id 21 keeps this request apart from list loader 8. restartLoader drops any earlier
-            // watchlist request and starts a new one with this bundle.
-            getLoaderManager().restartLoader(21, data, mVodWatchlistCallback);
+            startWatchlistAction(VodWatchlistLoader.ActionTypes.ADD);
 
             return true;
         } else if (id == com.evvitix.ixonosott.temp1.R.id.action_remove_from_watchlist) {
-            data.putInt("series_id", mVodData.getSeriesId());
-            data.putSerializable("watchlist", VodWatchlistLoader.ActionTypes.REMOVE);
-            getLoaderManager().restartLoader(21, data, mVodWatchlistCallback);
+            startWatchlistAction(VodWatchlistLoader.ActionTypes.REMOVE);
 
             return true;
         }
@@ -318,7 +318,39 @@
         }
     }
 
+    /**
+     * Sends the watchlist request for this series, unless an earlier one is still unanswered.
+     *
+     * @param actionType ADD or REMOVE.
+     */
+    private void startWatchlistAction(VodWatchlistLoader.ActionTypes actionType) {
+        // The menu rebuild that disables the actions may come after a quick second tap.
+        if (isWatchlistActionPending()) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putInt("series_id", mVodData.getSeriesId());
+        data.putSerializable("watchlist", actionType);
+        getLoaderManager().restartLoader(WATCHLIST_LOADER_ID, data, mVodWatchlistCallback);
+
+        updateActions();
+    }
+
+    /**
+     * Returns true from an accepted watchlist tap until its result has been handled, because the
+     * loader is destroyed at that point.
+     */
+    private boolean isWatchlistActionPending() {
+        return getLoaderManager().getLoader(WATCHLIST_LOADER_ID) != null;
+    }
+
     private void updateSeriesActions() {
+        // Neither action can be tapped while a watchlist request is unanswered.
+        boolean enabled = !isWatchlistActionPending();
+        mAddToWatchList.setEnabled(enabled);
+        mRemoveFromWatchList.setEnabled(enabled);
+
         // Exactly one of the two actions is visible, chosen by isWatchListed.
         if (mVodData.isWatchListed()) {
             mAddToWatchList.setVisible(false);
@@ -365,8 +397,7 @@
 
         @Override
         public void onLoadFinished(Loader<GenericData> loader, GenericData watchlist) {
-            // Only SUCCESS and TOKEN_EXPIRED are handled; any other status leaves the menu and
-            // mVodData unchanged, with no message.
+            // Only SUCCESS changes mVodData; ERROR tells the user and TOKEN_EXPIRED starts login.
             switch (ErrorUtil.getResponseStatus(watchlist)) {
                 case SUCCESS:
                     ErrorUtil.showToast(MainApplication.getContext(),
@@ -376,14 +407,21 @@
 
                     // Reuses the bundle saved in onCreateLoader, which names the action to record.
                     updateVodData(UpdateTypes.WATCHLIST, mArguments);
-                    // Called after mVodData changes so the rebuilt menu swaps add and remove.
-                    updateActions();
-
+                    break;
+                case ERROR:
+                    ErrorUtil.showToast(MainApplication.getContext(), R.string.general_error);
                     break;
                 case TOKEN_EXPIRED:
                     ErrorUtil.startLoginActivity(getActivity());
                     break;
             }
+
+            // The request is a one-time command: a loader left registered would have its result
+            // delivered again to a recreated view.
+            getLoaderManager().destroyLoader(WATCHLIST_LOADER_ID);
+            // Called after mVodData changes and the loader is gone, so the rebuilt menu shows the
+            // right action and enables it again.
+            updateActions();
         }
 
         @Override
